The detailed phone information screen always shows the battery level as 100%, whatever the device's real charge is. The charging state is read only once when the screen is created, so plugging in or unplugging the charger while the screen is open leaves the wrong text. Both values should come from the device and should follow changes for as long as the screen is on display, including after the user comes back to it. If the device gives no usable level, the screen should show 未知 instead of a made-up percentage. The charging texts stay as they are.

The view found as tvDcdl gets the literal text "100%" and nothing else. No battery value is read for it, so the text is correct only on a fully charged device. On a screen whose job is to report facts about the phone, a constant that looks like a measurement is worse than a blank, because the user has no way to tell that it is not real.

The charging state in tvDczt does come from the device, but only once. The block in onCreate calls registerReceiver with a null receiver, which returns the current sticky ACTION_BATTERY_CHANGED intent and registers nothing. The block then checks whether EXTRA_PLUGGED is greater than 0 and writes 已充电 or 未充电. If the user plugs in the charger afterwards, no code runs in response, so the old text stays until the activity is created again.

Both needs have the same source. The intent that carries EXTRA_PLUGGED also carries EXTRA_LEVEL and EXTRA_SCALE, and the system broadcasts it again when the battery state changes. I therefore want one function, showBattery, that takes this intent and writes both views. Neither text can then come from a different reading than the other.

Reading the level with the same null-receiver call and stopping there would be the smallest step. It would remove the false 100%, but the level would then go stale in the same way as the charging state does today. Polling with a timer would also work, but it would wake the app for nothing when the battery has not changed. A registered receiver is the mechanism that the platform offers for this broadcast, and the block already depends on the same action.

I register the receiver in onStart and unregister it in onStop, so updates arrive only while the activity is started. Because the broadcast is sticky, registering a real receiver also delivers the current intent to it. A level that changed while the screen was in the background is therefore corrected soon after the user returns, without a separate refresh. Tying the receiver to onCreate and onDestroy would keep it active behind other screens, where nobody reads the texts.

I keep the single read in onCreate as well, now passed to showBattery. It looks redundant next to onStart, but it means that both views already have their values when onCreate ends, just as they have a text at that point now. The screen is also started from PhoneInfoTest, and I do not want its result to depend on how far that test drives the lifecycle.

Take a device at level 73 with scale 100, running on battery, so EXTRA_PLUGGED is 0. The present lines show 未充电 and 100%. The new lines show 未充电 and 73%, because 73 * 100 / 100 is 73. If the user then connects a charger and the next broadcast has EXTRA_PLUGGED 1 and level 74, the present lines still show 未充电 and 100%, while the new ones switch to 已充电 and 74%.

The scale matters because the level is defined relative to it and is not itself a percentage. With level 150 and scale 200, the correct text is 75%, and printing the raw level would give 150%. The integer division rounds down, so 199 of 200 shows 99%. I prefer that to rounding up, since 100% should appear only when the level has reached the scale.

Missing data needs a decision for each view. Today a null intent makes the !! throw, the catch returns false, and the state becomes 未充电. I keep that outcome: a null intent or a missing EXTRA_PLUGGED both give -1, which is not greater than 0. For the level, any number would be an invention, so a negative level or a scale that is not positive gives 未知. The check on scale also rules out a division by zero.

Failures should stay as harmless as they are now. The present block catches Throwable around registerReceiver, so a failing call cannot close the screen, and I keep that protection for the read in onCreate and for the registration in onStart. If the registration fails, however, calling unregisterReceiver in onStop would throw an IllegalArgumentException. The batteryReceiverRegistered flag prevents that, because onStop unregisters only what onStart actually registered. A missing view is still tolerated: the two fields are nullable and are written through safe calls, as the other views here are.

Some surrounding text has to follow. The header comment says that the screen is filled once in onCreate and that memoryInfo is the one shared state. Neither statement holds once the battery views are kept in fields and updated later, so I correct both. The comment about the null receiver stays with the read that it describes, while the explanation of EXTRA_PLUGGED moves to showBattery. The only new import is BroadcastReceiver. The class name and its way of being launched are untouched, so whatever opens the screen is unaffected.

A test should pin down the level as well as the updates. With a sticky intent of level 73, scale 100 and plugged 0, the texts should be 未充电 and 73%. A further broadcast with plugged 1 and level 74 while the activity is started should change both. A 150 of 200 case guards the scale, and an intent without level or scale should give 未知. A stop followed by a start should pick up a value that changed in between. It still has to be checked whether PhoneInfoTest expects the fixed 100%. If it does, that expectation describes the fault and has to change with it.

@@ -1,15 +1,18 @@
 /*
- * Fills a detailed device information screen once in onCreate. Each text view found by resource
+ * Fills a detailed device information screen in onCreate; afterwards only the two battery views
+ * are updated, for as long as the activity is started. Each text view found by resource
  * name through ResUtils gets one value read from Build, SystemClock, ConnectivityManager,
  * WifiManager, network interfaces, a getprop process, the CPU sysfs directory, ActivityManager,
  * StatFs or the sticky battery broadcast, and missing views are skipped through ?. calls. Most
- * blocks stand alone and catch their own failures with a fallback text. The one shared state is
- * memoryInfo, which getMemoryInfo must fill before the memory view reads it. The back image view
- * gets a listener built with this activity.
+ * blocks stand alone and catch their own failures with a fallback text. The shared state is
+ * memoryInfo, which getMemoryInfo must fill before the memory view reads it, and the battery
+ * fields, which the battery receiver uses after onCreate. The back image view gets a listener
+ * built with this activity.
  */
 package com.gl.sfxing.fragment
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -44,6 +47,17 @@
 
 @Route(path = "/module_flavor/phone_info_more")
 class HwPhoneInfoMoreAcitvity : BaseActivity() {
+
+    // Found in onCreate; null when the layout has no such view.
+    private var batteryStateView: AppCompatTextView? = null
+    private var batteryLevelView: AppCompatTextView? = null
+
+    private var batteryReceiverRegistered = false
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showBattery(intent)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -248,24 +262,50 @@
             // The free value comes first, then the total, each followed by its label.
             text = "${ac}可用${rage}总共"
         }
-        findViewById<AppCompatTextView>(ResUtils.getId(this, "tvDczt"))?.apply {
-            text = if (try {
-                    // Registering a null receiver only returns the current sticky battery-changed
-                    // intent; EXTRA_PLUGGED is 0 on battery and defaults to -1 when missing, so
-                    // only a positive plug type counts as charging.
-                    registerReceiver(
-                        null,
-                        IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                    )!!.let {
-                        it.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0
-                    }
-                }catch (e: Throwable) {
-                    e.printStackTrace()
-                    false
-                }) "已充电" else "未充电"
-        }
-        findViewById<AppCompatTextView>(ResUtils.getId(this, "tvDcdl"))?.apply {
-            text = "100%"
-        }
+        batteryStateView = findViewById<AppCompatTextView>(ResUtils.getId(this, "tvDczt"))
+        batteryLevelView = findViewById<AppCompatTextView>(ResUtils.getId(this, "tvDcdl"))
+        showBattery(
+            try {
+                // Registering a null receiver only returns the current sticky battery-changed
+                // intent.
+                registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        try {
+            // The broadcast is sticky, so the receiver also gets the current intent, which
+            // corrects values that changed while the activity was stopped.
+            registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            batteryReceiverRegistered = true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver)
+            batteryReceiverRegistered = false
+        }
+    }
+
+    private fun showBattery(intent: Intent?) {
+        // EXTRA_PLUGGED is 0 on battery and defaults to -1 when missing, so only a positive plug
+        // type counts as charging.
+        val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+        batteryStateView?.text = if (plugged > 0) "已充电" else "未充电"
+
+        // The level is relative to the scale, e.g. 150 of 200 is 75%, rounded down.
+        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        batteryLevelView?.text =
+            if (level >= 0 && scale > 0) "${level * 100 / scale}%" else "未知"
     }
 }
